The session object keeps the error message and the error flag as two independent fields, and its own comment admits that callers must remember to set both. If a handler records a message such as a PMK mismatch but forgets the flag, the session still reads as successful, and a caller checking the flag carries on with a request that was actually rejected. Clearing the flag also leaves an old reason behind. The session should keep the two consistent by itself. Recording a message should mark the session as failed, and clearing the failure should drop the stale reason.

The class is a plain holder for the result of handling one device message, and nearly every field in it is independent. Two fields are not: `errorMsg` and `errorStatus` describe one fact, whether handling failed and why. The field comment on `errorMsg` says so outright. It notes that the two are paired but that setting one never changes the other, so callers must set both. That comment records a weakness rather than a design choice, and it is the weakness I want to fix here.

The setters today are `setErrorMsg`, which assigns `this.errorMsg = errorMsg`, and `setErrorStatus`, which assigns `this.errorStatus = errorStatus`. Nothing links them. So the object can end up holding a non-null reason while `isErrorStatus()` returns false. The database handler decides what to do next from the flag. It tests `if(mBuff==null && !c.isErrorStatus())`, and it also records reasons with calls like `c.setErrorMsg(INVALID_DEVICE_PMK+":PMK not matched")`. Every path that sets the message has to remember a separate `setErrorStatus(true)`. One missed call means a PMK mismatch leaves the flag at its default false, and the rest of the flow treats the session as good. That is a real logic gap, and it sits in this class, not in any single caller.

The opposite drift exists too. If something calls `setErrorStatus(false)` after a message was stored, the message stays behind. A later reader, such as the stand-in server that builds its response code from `c.getErrorMsg().split(":")[0]`, could pick up a reason from a failure that was already cleared.

I want one direction of the invariant to hold no matter how callers use the setters: a non-null message implies the error flag is true. `setErrorMsg` therefore sets `errorStatus` to true whenever it receives a non-null message. `setErrorStatus(false)` clears `errorMsg` to null, so a cleared session carries no reason. `setErrorStatus(true)` leaves the message alone. A caller may still raise the flag first and supply the reason right after, which is the order the database handler already uses with `c.setErrorStatus(true);` followed by the message.

I do not make `setErrorMsg(null)` clear the flag. At first it looked symmetric, but it is risky. A handler that raises the flag and then passes a message variable that happens to be null would silently flip the session back to success. That is the very bug I am trying to close, so a null message leaves the flag as it is. The header comment and the field comments must then not claim that clearing either half clears the other. Only clearing the flag drops the message.

I also considered the other obvious route. I could add a single method that records an error with its reason and leave the two setters as they are. That fixes nothing for the callers that already use the separate setters, and the class would still allow the inconsistent state. Folding the rule into the existing setters keeps every current call compiling and makes the existing flow correct without touching callers. I also leave `getErrorMsg` returning whatever was stored rather than inventing a default text when the flag is true but no message was given. A made-up reason would change what the response code becomes, and a response code is something a client may rely on.

Two short examples show the difference. Suppose a handler calls `setErrorMsg(INVALID_DEVICE_PMK+":PMK not matched")` and never calls `setErrorStatus`. Today `isErrorStatus()` returns false and `getErrorMsg()` returns the PMK text. The check `mBuff==null && !c.isErrorStatus()` then evaluates its second half as true. With the new setter, `isErrorStatus()` returns true and the message is unchanged, so that check sees a failed session.

Second example: a caller calls `setErrorStatus(true)`, then `setErrorMsg("X:y")`, then later `setErrorStatus(false)`. Today the result is status false with message "X:y". Afterwards it is status false with message null, so no stale reason survives.

The normal path the database handler takes today, flag first and message second, ends in exactly the same state as before: status true and the given message. The stand-in server's `getErrorMsg().split(":")[0]` on a failed session gets the same string it gets now. A session that never touches either setter still reads false and null.

The edge that stays open on purpose is `setErrorStatus(true)` with no message ever supplied. `getErrorMsg()` is then still null, and a reader that splits it without checking would fail as it does today. I document that on the `errorStatus` field so the next reader knows the invariant runs one way only.

The documentation needs several touches. The file header says setters store values without checks, which is no longer true of the error pair, so I amend it to name the exception. The `errorMsg` field comment currently says setting one never changes the other, and it becomes false, so I rewrite it to state the invariant. The two setters get short comments describing what they now also do. None of the other fields, getters or setters change, and no name changes, so every existing call keeps compiling.

A test for this class should pin down four things. First, `setErrorMsg` with a non-null text alone makes `isErrorStatus()` true. Second, `setErrorMsg(null)` after `setErrorStatus(true)` leaves the flag true. Third, `setErrorStatus(false)` after a message makes `getErrorMsg()` null. Fourth, setting the flag and then the message, in that order, yields both values intact. A fresh instance should still report false and null, so the defaults described in the header remain true.

@@ -2,7 +2,9 @@
  * Records the outcome of handling one device message on the server as mutable fields: the
  * extracted message text, a String PMK, device and user identifiers, request ids, a key index, and
  * flags for errors, key initialisation, encryption and device lookup. Setters store values without
- * checks, so each getter returns the Java default (null, false or zero) until its setter runs.
+ * checks, so each getter returns the Java default (null, false or zero) until its setter runs. The
+ * one exception is the error pair: recording a non-null error message also marks the session as
+ * failed, and clearing the error status also drops the stored message.
  */
 package com.quaberex.util;
 
@@ -11,10 +13,15 @@
 		 private String extractedMessage;
 		 private String PMK;
 		/**
-		 * Paired with errorStatus, but setting one never changes the other, so callers must set
-		 * both.
+		 * Paired with errorStatus. A non-null message implies errorStatus is true; setErrorMsg and
+		 * setErrorStatus keep that holding, so a caller that records a message cannot leave the
+		 * session looking successful.
 		 */
 		private String errorMsg;
+		/**
+		 * May be true without a message when a caller only calls setErrorStatus(true); getErrorMsg
+		 * then still returns null.
+		 */
 		private boolean errorStatus;
 		private boolean deviceFound;
 		/**
@@ -101,13 +108,27 @@
 		public String getErrorMsg() {
 			return errorMsg;
 		}
+		/**
+		 * Stores the message. A non-null message also sets errorStatus to true; a null message
+		 * leaves errorStatus as it is, so a failure already flagged is never undone here.
+		 */
 		public void setErrorMsg(String errorMsg) {
 			this.errorMsg = errorMsg;
+			if(errorMsg != null) {
+				this.errorStatus = true;
+			}
 		}
 		public boolean isErrorStatus() {
 			return errorStatus;
 		}
+		/**
+		 * Setting false also drops any stored message so a cleared session does not carry a stale
+		 * reason; setting true leaves the message as it is.
+		 */
 		public void setErrorStatus(boolean errorStatus) {
 			this.errorStatus = errorStatus;
+			if(!errorStatus) {
+				this.errorMsg = null;
+			}
 		}
 }
